A custom grid line's extra styles can only be read or replaced as a whole set. To switch one style on or off, a caller has to read the set, alter it and store it back. That round trip silently clears any style bits the public enum has no constant for. We want callers to be able to test, switch, add and remove individual styles while every other bit on the line stays as it was, and to give the styles when creating a line from a value and text. Existing reads and whole-set replacement must keep their results.

The extra styles of a grid line live in the internal object as one int mask, and this class exposes that mask only through getExtraStyle and setExtraStyle. The getter splits the mask into an EnumSet, and the setter ORs an EnumSet into a new mask and stores it. Both are fine for looking at the styles or for setting them from scratch, but neither suits the commonest request, which is to change one style and leave the rest alone.

The cause of the trouble is that the conversion to an EnumSet loses information. The comment on the getter says so directly: a mask of 136 comes back as BACK_ONLY and SHOW_VALUE, while a bit with no matching constant, such as 4, is dropped. The setter then builds its mask from the set alone and never looks at what the line holds. Read, alter and store therefore wipes every unnamed bit, and nothing tells the caller that it happened.

Take a line whose mask is 140, which is 136 plus the unnamed 4. Today getExtraStyle returns BACK_ONLY and SHOW_VALUE. If a caller hands exactly that set back to setExtraStyle, the stored mask becomes 136. The caller has asked for no change at all, yet the line has lost a bit. I cannot say from this class which lines carry such bits, but the comment treats them as possible, so I take them seriously.

The remedy is to do single-style work on the mask itself and never pass through the set. Adding becomes an OR with the current mask, and removing becomes an AND with the complement of the flags being removed. With a starting mask of 4, adding BACK_ONLY and SHOW_VALUE gives 140, and removing the same two from 140 gives 4 again. Under the present setter, passing those two styles to the line that holds 4 gives 136, and clearing them with an empty set gives 0.

I considered making setExtraStyle itself keep the unnamed bits, by merging in whatever the known constants do not cover. That would repair the round trip without new methods, but it changes what an existing method means. Someone who passes an empty set today gets a mask of 0, and the comment promises that 0 reads back as NONE. A setter that quietly left a 4 behind would break that promise, so I leave whole-set replacement alone and say in its comment that it replaces everything.

Teaching the getter to report unnamed bits is not attractive either. An EnumSet can only hold constants of its enum, so it would need a new constant or a different return type, and either would reach callers who are content with the present result. The loss sits in the representation, which is why I prefer to go around the set for small changes rather than stretch it.

For the public surface I want four operations. hasExtraStyle answers whether one style is set, addExtraStyle and removeExtraStyle take an EnumSet so that several styles can change together, and a two-argument setExtraStyle takes one style and a boolean. The last suits code that already has an on or off value in hand, and it simply delegates to adding or removing. Its argument count differs from the existing setter, so present calls still resolve as they do now.

NONE needs a deliberate decision, because it stands for 0. A plain test of the form mask AND flag equals flag would report NONE as present on every line, since anything ANDed with 0 is 0. I make hasExtraStyle treat a zero flag separately and answer true only when the whole mask is 0. For a mask of 136 it then says false for NONE and true for SHOW_VALUE, which matches what the getter reports for that mask.

That leaves one subtle case, a mask that holds only unnamed bits. For 4, hasExtraStyle with NONE answers false, because something is set on the line even though no constant names it. What getExtraStyle returns for such a mask depends on getEnumSetValue, which still has to be checked, so I would not promise in a comment that the two always agree there. Adding or removing NONE needs no special treatment: ORing with 0, or ANDing with the complement of 0, leaves the mask as it was.

Flags are computed through CustomGridLineStyles.getUnderlyingValue, as the setter already does, with EnumSet.of wrapping the single style in hasExtraStyle. That keeps the bit values in the enum and out of this class. For the test I compare the masked result with the flag instead of checking for non-zero, so a constant made of several bits would count as set only when all of them are. A null style fails in EnumSet.of before anything is written.

Creating a line has a smaller version of the same awkwardness. The constructor with a value and text has no place for styles, so they always need a separate call afterwards. I add a constructor with a third argument that delegates to the two-argument one and then stores the mask. It replaces whatever mask the internal constructor leaves, just as the whole-set setter would. It writes through a private method rather than a public setter, so a subclass that overrides the setter is not called while it is half built.

Two private methods carry the mask in and out of the internal object, and the existing getter and setter move onto them too. Without that, the long cast and the Underlying wrapper would be repeated in every new operation. The mask is read afresh each time and never kept in the wrapper. That matters because the grid line collection makes wrappers through the Resolver as it iterates, so several wrappers can stand over one internal line and a remembered mask would go stale.

Serialization needs nothing extra. readObject restores internalLine as a whole, and the new operations add no field, so the stored form does not move. Each adding or removing call does one read and one write, so an internal line that reacts to setStyles sees a single change per call. The read and the write are not atomic together, and I do not try to make them so, as nothing in these accessors suggests use from several threads.

Tests should start from an internal line whose mask is set to 140 directly, wrap it, and check the mask after each operation: removing both named styles leaves 4, adding them back gives 140, and switching SHOW_VALUE off and on again also ends at 140. They should pin NONE as true for 0 and false for 136, and show that adding or removing NONE changes nothing. Finally, setExtraStyle with an empty set on 140 must still give 0, and the new constructor given BACK_ONLY and SHOW_VALUE must produce 136.

@@ -5,7 +5,8 @@
  * StringAlignment) and the sfxnet types in both directions. The nested Resolver maps a wrapper to
  * its internal object and back. The static initializer registers that type pair with TypeRegistry
  * when the class is first initialized. Equality, toString and Java serialization all delegate to
- * the internal object.
+ * the internal object. The extra style methods share one private pair of methods that read and
+ * write the internal style mask, so that single styles can change without disturbing other bits.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -44,6 +45,17 @@
     this(new com.belnevo.pelvorix.desktop.internal.CustomGridLine(com.belnevo.sfxnet.System.Double.fromPrimitive(value), com.belnevo.sfxnet.System.String.fromJava(text)));
   }
   
+  /**
+   * Creates the line from value and text, then replaces its whole style mask with the given
+   * styles, as setExtraStyle(EnumSet) does. The mask is written through the private method so that
+   * no overridable setter runs during construction.
+   */
+  public CustomGridLine(double value, String text, EnumSet<CustomGridLineStyles> extraStyle)
+  {
+    this(value, text);
+    setExtraStyleMask(CustomGridLineStyles.getUnderlyingValue(extraStyle));
+  }
+  
 
   public double getValue()
   {
@@ -61,22 +73,73 @@
   /**
    * Reads the internal style mask as an int and splits it into flags with
    * CustomGridLineStyles.getEnumSetValue. For example, a mask of 136 comes back as {BACK_ONLY,
-   * SHOW_VALUE}, and bits with no matching constant, such as 4, are dropped.
+   * SHOW_VALUE}, and bits with no matching constant, such as 4, are dropped. To change single
+   * styles without losing such bits, use addExtraStyle and removeExtraStyle.
    */
   public EnumSet<CustomGridLineStyles> getExtraStyle()
   {
-    return CustomGridLineStyles.getEnumSetValue(((com.belnevo.pelvorix.desktop.internal.CustomGridLine)internalLine).getStyles().mValue);
+    return CustomGridLineStyles.getEnumSetValue(getExtraStyleMask());
+  }
+  
+
+  /**
+   * Tells whether the given style is set on this line. NONE stands for 0, so it is reported only
+   * when the whole mask is 0, bits with no matching constant included.
+   */
+  public boolean hasExtraStyle(CustomGridLineStyles style)
+  {
+    int flag = CustomGridLineStyles.getUnderlyingValue(EnumSet.of(style));
+    int mask = getExtraStyleMask();
+    if (flag == 0) {
+      return mask == 0;
+    }
+    return (mask & flag) == flag;
   }
   
 
 
   /**
    * ORs the flags in the set into one int mask before wrapping it. An empty set and {NONE} both
-   * give 0, and 0 reads back through getExtraStyle as {NONE}.
+   * give 0, and 0 reads back through getExtraStyle as {NONE}. The whole mask is replaced, so bits
+   * with no matching constant are cleared as well.
    */
   public void setExtraStyle(EnumSet<CustomGridLineStyles> value)
   {
-    ((com.belnevo.pelvorix.desktop.internal.CustomGridLine)internalLine).setStyles(new com.belnevo.pelvorix.desktop.internal.CustomGridLineStyles.Underlying(CustomGridLineStyles.getUnderlyingValue(value)));
+    setExtraStyleMask(CustomGridLineStyles.getUnderlyingValue(value));
+  }
+  
+
+  /**
+   * Switches one style on or off and leaves every other bit of the mask as it is. NONE changes
+   * nothing either way.
+   */
+  public void setExtraStyle(CustomGridLineStyles style, boolean on)
+  {
+    if (on) {
+      addExtraStyle(EnumSet.of(style));
+    } else {
+      removeExtraStyle(EnumSet.of(style));
+    }
+  }
+  
+
+  /**
+   * Sets the given styles in addition to those already set. For example, adding {BACK_ONLY,
+   * SHOW_VALUE} to a mask of 4 gives 140. An empty set and {NONE} change nothing.
+   */
+  public void addExtraStyle(EnumSet<CustomGridLineStyles> value)
+  {
+    setExtraStyleMask(getExtraStyleMask() | CustomGridLineStyles.getUnderlyingValue(value));
+  }
+  
+
+  /**
+   * Clears the given styles and keeps all others. For example, removing {BACK_ONLY, SHOW_VALUE}
+   * from a mask of 140 gives 4. An empty set and {NONE} change nothing.
+   */
+  public void removeExtraStyle(EnumSet<CustomGridLineStyles> value)
+  {
+    setExtraStyleMask(getExtraStyleMask() & ~CustomGridLineStyles.getUnderlyingValue(value));
   }
   
 
@@ -283,6 +346,21 @@
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException { internalLine = ((com.belnevo.pelvorix.desktop.internal.CustomGridLine)s.readObject());
   }
   
+  /**
+   * Reads the raw style mask, including bits with no matching constant. It is fetched on every
+   * call because other wrappers may share the same internal line.
+   */
+  private int getExtraStyleMask()
+  {
+    return ((com.belnevo.pelvorix.desktop.internal.CustomGridLine)internalLine).getStyles().mValue;
+  }
+  
+  // Stores the raw style mask as given, replacing all bits.
+  private void setExtraStyleMask(int mask)
+  {
+    ((com.belnevo.pelvorix.desktop.internal.CustomGridLine)internalLine).setStyles(new com.belnevo.pelvorix.desktop.internal.CustomGridLineStyles.Underlying(mask));
+  }
+  
   static {
     Resolver.init();
   }
